The preprocessing settings class covers four steps, but its parts disagree on how to lay them out. The header and the parsing go feature selection, equal-frequency binning, missing values, supervised merging, while the fields and plain accessors put merging second and binning last. Parsing also runs all four steps together in one long method, separated only by comments. Please tidy this up so that one step order holds throughout and each step's parsing can be read on its own. Parameter keys, read order, defaults, field access and every public method must stay as they are.

This class is a holder for the options of four preprocessing steps, and most work on it is of one kind: someone adds or checks an option for one step. That means finding the field, finding where its key is parsed, and finding the accessor. The values are fine today. What is awkward is that those three places do not share a layout, so each lookup starts from scratch.

The header names the steps as feature selection, equal-frequency binning, missing value handling and supervised merging, plus a random seed. `parseParameters` reads them in that same order. The field declarations do not: after feature selection come the four merging fields, then missing values and the seed, and the two binning fields come last. The plain accessors repeat that second order, with `isUseSupMerg` and its companions straight after `getFeaSelectionThreshold`, and `isUseEFBinning` only after `getRandomSeed`.

The second weakness is `parseParameters` itself. It obtains a `ParamParser` and then assigns thirteen fields in one run, with four comments marking where one step stops and the next begins. A comment that titles a block of assignments does the job of a method name, but nothing holds the block to it. The missing value block shows how loose that is: it also reads `randomSeed`, which its comment does not mention.

I have two candidate orders to settle on. Keeping the field order and bending the parsing to it would mean less reshuffling of declarations, but it would change the order in which keys are read. If the parser rejects a missing or malformed value, which it probably does for at least some types, then the first bad key determines which failure a caller meets. A tidy-up should not alter that. So the order in the header and the parsing wins, and the fields and accessors follow it, because their position has no effect on behaviour.

That last claim deserves a check for the fields, since Java runs instance initializers in textual order. Every initializer involved in the swap is a plain literal: `true`, `0.1`, `12` and `100` for merging, `true` and `5` for binning. None refers to another field, so exchanging the two groups cannot change a default. A freshly constructed object still has five bins and a merging threshold of 12.

For the parsing, I give each step a private method that takes the parser: `parseFeatureSelection`, `parseEFBinning`, `parseMissingValueHandling` and `parseSupervisedMerging`. `parseParameters` then obtains the parser once and calls the four in turn. The names replace the comments, and the public method becomes a short statement of the order. I pass the parser instead of the raw `Parameters`, because calling `getParser` in each helper would repeat work and might not be equivalent.

I considered a small options class per step, which would group things more strongly. It does not fit how the class is used. `DESettings` assigns `bdpSettings.useFeatureSelection = "none"` directly, so that field has to remain a writable member of this class under that name, and the other protected fields may be relied on in the same way. Nested objects would either break that access or leave two copies of the state to keep in step. Private methods over the existing fields avoid both problems.

I also considered a table of keys and setters that a loop would walk. With three value kinds, strings, numbers and booleans, it would need casts or a setter per entry, and it would hide the plain pairing of field and key that makes the present code easy to check. Thirteen direct assignments in four short methods are easier to follow than a clever loop.

The seed stays in `parseMissingValueHandling`, read after `imputMethodForCatTarget` and before any merging key, which is exactly where it is read today. It probably serves the imputation, but I do not need that to be certain: keeping its position is enough to preserve the read order. The keys are copied character for character, including `missingValueHandlingThreshould`. That spelling looks like a slip, yet it is the name the supplied parameters have to carry, and correcting it here alone would stop the value from being found.

Take parameters with `useEqualFreqBinning` true, `numOfBin4EFBinning` 4, `randomSeed` 42, `useSupervisedMerging` false and `supervisedMergingThreshold` 20, with the remaining keys set to valid values. Under the present code, `getNumOfBin4EFBinning` returns 4, `getRandomSeed` returns 42, `isUseSupMerg` returns false and `getSupMergingThreshold` returns 20. Under the new code the same calls return the same four values, because each field is still assigned once from the same key with the same getter.

Now suppose `randomSeed` holds text that the parser refuses with an exception. Today the feature selection, binning and missing value options have been assigned by then, and the merging fields still hold their defaults, with `supMergingThreshold` at 12. In the new arrangement the exception leaves `parseMissingValueHandling` and passes through `parseParameters` before `parseSupervisedMerging` is reached, so the partly filled state is the same too.

One method sits slightly outside the scheme. The documented method that returns n-1 evenly spaced fractions for n bins concerns binning, but it computes a result instead of returning a field, and it stays after the plain accessors. For that reason the header sentence I add speaks of fields, parsing and plain accessors, and makes no promise about derived methods. The comment on `parseParameters` stays correct: every field is still assigned from its key when that method is called.

A test for this should pin the mapping and not the layout. It should give all thirteen keys values that differ from the defaults and from each other where the type allows, call `parseParameters`, and compare every accessor with its input. `feaSelectionPValue` and `supMergingPValue` need different values in particular, since both default to 0.1 and a mix-up between them would otherwise go unnoticed. A second check on a new object that has never been parsed should confirm the binning and merging defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds the preprocessing options for feature selection, equal-frequency binning, missing value
- * handling and supervised merging, plus a random seed. Field initializers supply defaults, and
+ * handling and supervised merging, plus a random seed. Fields, parsing and plain accessors all
+ * keep the steps in that order. Field initializers supply defaults, and
  * parseParameters replaces every field from the supplied Parameters by key. isNeedBDP reports
  * whether any of the four steps is on, and getPercentages4EFBinning turns the bin count into
  * interior cut fractions.
@@ -20,10 +21,8 @@
 	protected double feaSelectionPValue = 0.1;
 	protected int feaSelectionThreshold = 500;
 
-	protected boolean isUseSupMerg = true;
-	protected double supMergingPValue = 0.1;
-	protected int supMergingThreshold = 12;
-	protected int supMergingMaxCats = 100;
+	protected boolean isUseEFBinning = true;
+	protected int numOfBin4EFBinning = 5;
 
 	protected boolean isUseMisValHandling = true;
 	protected double missingValueHandlingThreshold = 0.5;
@@ -32,8 +31,10 @@
 
 	private int randomSeed = 123456;
 
-	protected boolean isUseEFBinning = true;
-	protected int numOfBin4EFBinning = 5;
+	protected boolean isUseSupMerg = true;
+	protected double supMergingPValue = 0.1;
+	protected int supMergingThreshold = 12;
+	protected int supMergingMaxCats = 100;
 
 	/**
 	 * Every field is assigned from its key, so the defaults above survive only when this is not
@@ -42,22 +43,31 @@
 	public void parseParameters(final Parameters parameters) {
 		final ParamParser parser = ParamParser.getParser(parameters);
 
-		// feature selection param
+		this.parseFeatureSelection(parser);
+		this.parseEFBinning(parser);
+		this.parseMissingValueHandling(parser);
+		this.parseSupervisedMerging(parser);
+	}
+
+	private void parseFeatureSelection(final ParamParser parser) {
 		this.useFeatureSelection = parser.getString("useFeatureSelection");
 		this.feaSelectionThreshold = parser.getInt("featureSelectionThreshold");
 		this.feaSelectionPValue = parser.getDouble("featureSelectionPValue");
+	}
 
-		// equal-frequency binning
+	private void parseEFBinning(final ParamParser parser) {
 		this.isUseEFBinning = parser.getBool("useEqualFreqBinning");
 		this.numOfBin4EFBinning = parser.getInt("numOfBin4EFBinning");
+	}
 
-		// missing value handling
+	private void parseMissingValueHandling(final ParamParser parser) {
 		this.isUseMisValHandling = parser.getBool("useMissingValueHandling");
 		this.missingValueHandlingThreshold = parser.getDouble("missingValueHandlingThreshould");
 		this.imputMethodForCatTarget = parser.getString("imputMethodForCatTarget");
 		this.randomSeed = parser.getInt("randomSeed");
+	}
 
-		// supervised merging
+	private void parseSupervisedMerging(final ParamParser parser) {
 		this.isUseSupMerg = parser.getBool("useSupervisedMerging");
 		this.supMergingThreshold = parser.getInt("supervisedMergingThreshold");
 		this.supMergingPValue = parser.getDouble("supervisedMergingPValue");
@@ -90,20 +100,12 @@
 		return feaSelectionThreshold;
 	}
 
-	public boolean isUseSupMerg() {
-		return isUseSupMerg;
+	public boolean isUseEFBinning() {
+		return isUseEFBinning;
 	}
 
-	public double getSupMergingPValue() {
-		return supMergingPValue;
-	}
-
-	public int getSupMergingThreshold() {
-		return supMergingThreshold;
-	}
-
-	public int getSupMergingMaxCats() {
-		return supMergingMaxCats;
+	public int getNumOfBin4EFBinning() {
+		return this.numOfBin4EFBinning;
 	}
 
 	public boolean isUseMisValHandling() {
@@ -122,12 +124,20 @@
 		return this.randomSeed;
 	}
 
-	public boolean isUseEFBinning() {
-		return isUseEFBinning;
+	public boolean isUseSupMerg() {
+		return isUseSupMerg;
 	}
 
-	public int getNumOfBin4EFBinning() {
-		return this.numOfBin4EFBinning;
+	public double getSupMergingPValue() {
+		return supMergingPValue;
+	}
+
+	public int getSupMergingThreshold() {
+		return supMergingThreshold;
+	}
+
+	public int getSupMergingMaxCats() {
+		return supMergingMaxCats;
 	}
 
 	/**
